Photos taken with the phone held upright often come out lying on their side when they are loaded through getSmallBitmap. Many cameras store the pixels sideways and only record in the picture's EXIF data how far it has to be turned, and that record is ignored today. A picture recorded as turned by 90, 180 or 270 degrees should come back upright, with the requested width and height applied to the upright picture. Pictures without such a record must come back as they do now, and an unreadable path must still give null.

getSmallBitmap makes two passes over the file. The first, with inJustDecodeBounds set, only fills in the stored width and height. The second decodes the pixels with the sample size worked out from those bounds and returns the result directly. Neither pass looks at the EXIF orientation, and BitmapFactory does not apply it by itself, so the caller receives the pixels exactly as the camera laid them down. For a phone camera that is frequently a landscape raster plus a tag saying it should be turned before showing.

This matters more here than in a plain viewer. EditTextWithImg asks for a picture at 480 by 800 with getSmallBitmap and also calls saveBitmapToJpg. The bitmap it saves is probably the one it has just loaded. A Bitmap carries no orientation tag, so once such a picture is compressed again the hint is gone and whoever opens the copy later has no way of knowing that it is on its side. The loading step is the last point where both the pixels and the tag are at hand, so that is where I want to correct it.

There are two separate things to get right. The obvious one is turning the pixels after the second pass. The less obvious one is the requested size: the caller thinks in terms of the picture as it is seen, while outWidth and outHeight describe it as it is stored. For a quarter turn the two are swapped, so the requested width and height have to be swapped too when the sample size is calculated. For a half turn the sides keep their roles and nothing changes there.

Take a 4000 by 3000 raster tagged for a 90 degree turn, requested at 480 by 800. Today the stored width of 4000 is measured against 480 and the height of 3000 against 800, although the picture a person sees is 3000 wide and 4000 high, and what comes back is a landscape bitmap lying on its side. With the change the stored width is measured against 800 and the height against 480, which is the same as fitting the upright picture to 480 by 800, and the result is portrait. A small 400 by 300 picture with the same tag, which needs no reduction, comes back as 400 by 300 now and as 300 by 400 afterwards.

I considered leaving getSmallBitmap alone and offering the turn as a separate step for callers. That would leave the sample size wrong for quarter turns, and every caller would have to remember the step. The signature already has everything needed, since the path is there, so existing calls compile unchanged and simply get an upright picture. The platform's own ExifInterface reads the tag, so no new dependency comes in.

The unreadable path needs care. BitmapFactory answers it with null, whereas ExifInterface can throw for a null path. I therefore read the tag only when the bounds pass has produced a positive width; otherwise the rotation counts as zero and the second decode gives null as before. Should reading the tag fail with an IOException on a picture that does decode, I log it and return the picture unturned, because a sideways picture is still better than none. The turning step also passes a null bitmap straight through, in case the second decode fails after the first succeeded.

Turning needs a second bitmap for a moment, so it happens after the decoding down and not before, when the raster is at its smallest. The first bitmap is recycled as soon as the turned one exists, provided they are different objects. Nobody else holds a reference to it at that point, so that is safe. When there is nothing to turn, the decoded bitmap itself is returned without a copy.

The mirrored orientation values stay out of this. They fall into the default case and are returned as stored, exactly as today, and the javadoc will speak only of rotation. What callers will notice is that width and height trade places for quarter-turned photos. If some caller already turns the picture after loading it, it would now turn it twice, so that still has to be checked.

A test on a device should use small JPEGs with one distinctly coloured corner, tagged for 90, 180 and 270 degrees, and check both the dimensions and where that corner ends up. An untagged picture should keep its dimensions and corner, and both a null path and a missing file should still give null. A large quarter-turned photo with an uneven request should match the size obtained from the same picture stored upright without a tag, which pins down the swapped request.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -45,18 +47,25 @@
 
     /**
      * The picture at path decoded down (by powers of two) to about reqWidth x reqHeight, with
-     * the given display density; null when it cannot be read.
+     * the given display density; null when it cannot be read. A picture whose EXIF data records
+     * a rotation comes back upright, and the requested size is that of the upright picture.
      */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight, int imgId, DisplayMetrics metrics) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = options.outWidth > 0 ? exifDegrees(path) : 0;
+        if (degrees == 90 || degrees == 270) {
+            // the bounds are those of the stored picture, which lies on its side
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         if (metrics != null) {
             options.inTargetDensity = metrics.densityDpi;
         }
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -72,4 +81,39 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * The clockwise turn (0, 90, 180 or 270) the EXIF data asks for; 0 when there is none.
+     */
+    private static int exifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e("BitmapUtils", e);
+            return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
